In push mode, none of the calls wait. A producer whose next buffer does not fit yet has to query free space, sleep and retry in its own loop, and a seek or stop from another thread cannot interrupt that loop, so stale audio can land after a clear.

Please offer a push that waits for room up to a caller-given number of milliseconds, returning 0 on success and -1 on timeout or failure. Init, stop, release and clear should end a push that is still waiting, with -1 and without its data being queued. Existing calls must keep their signatures and results.

The header comment describes the contract: the caller pushes its own PCM buffers, queries free space and clears queued data, and each call takes the engine read lock without waiting, reporting -1 when the lock is busy or the module throws. That suits a UI thread but is awkward for a producer, which normally runs faster than playback and so keeps meeting a full queue. Every such caller has to build its own loop of query, sleep and push.

That loop is hard to get right from outside. A busy lock and a broken module both come back as -1, so the caller cannot tell a moment's contention from a module that will never accept data. Worse, nothing ties the loop to the control calls. If a seek thread calls clearPushedAudioData while the producer sleeps with an old buffer in hand, the producer wakes, finds plenty of room precisely because the queue is now empty, and pushes audio from before the seek.

So I want the wait inside this class, where it can cooperate with clear, stop, release and init. The new method is pushAudioDataWithTimeout, taking the buffer, its size and a timeout in milliseconds. I considered making the ordinary push wait, but callers may rely on it coming back at once, so it stays as it is and the waiting form has its own name.

Each round tries the read lock, asks the module for its free space, and pushes only if that space is at least sizeInBytes. The query and the push happen under the same hold of the read lock, so whatever takes the write lock cannot slip between them. I call the module directly instead of going through the public query, because here I can separate the cases: a busy lock leads to another round, while an exception or a negative space value ends the call with -1. A broken module therefore gives one log line, not one per round.

The read lock must never be held during the sleep. The write lock probably guards creating and destroying the engine, and a producer parked on a full queue would otherwise stall that for its whole timeout. The finally block releases the read lock before the code reaches the wait, so each hold lasts only as long as one space query and at most one push.

For the sleep I prefer a monitor wait to Thread.sleep, since a control call can then wake the producer immediately. The module offers no notification for freed space that I know of, so the wait is capped at 5 ms per round and the space is polled. That is a compromise: short enough that a modest queue should not run dry between rounds, long enough not to spin.

Cancellation uses a generation counter guarded by the same monitor. A waiting push remembers the value on entry and gives up when it finds another one after waking. A boolean flag would need someone to reset it, and with two waiters or a quick stop followed by a new push it is unclear who does that. With a counter, a push that begins after the clear simply reads the new value and goes ahead.

Ordering matters in the control calls. Each one bumps the counter before it reaches the module, and the waiting push does its check and its module call while holding the monitor. So either the push finishes first and its data is then removed by the clear, or the bump comes first and the push returns -1 without touching the module. Bumping after the clear would leave a gap in which the old buffer could still get in.

That arrangement nests two locks in both orders, so I check it for deadlock. A control call holds the read lock and then blocks on the monitor; a waiting push holds the monitor and then takes the read lock, but only through tryLock, which never blocks. No cycle can form. The cost is that a control call may pause for one space query and one push of a buffer that fits, which should be brief.

I place the cancellation inside the locked section, not at the top of each method. If stop finds the lock busy it returns -1 and the module keeps playing, so dropping the producer's buffer at that point would lose audio for a stop that never happened. Init cancels as well, because a buffer prepared for the previous sample rate and channel count has no place in a freshly configured queue.

Take a 3840-byte buffer with 1000 bytes free and playback running. Today the caller sees 1000 from the space query and has to decide for itself when to ask again. With the new method and a timeout of 100, the first round sees 1000 < 3840 and waits up to 5 ms; once a later round reads, say, 4000, it pushes and hands back the module's status, normally 0. If the space never reaches 3840 within the timeout, the result is -1 and the module's push is never called.

Now the seek case: the same buffer is waiting and another thread calls clearPushedAudioData. A hand-written loop would next see an empty queue and push the old 3840 bytes. The new method instead wakes with the counter changed and returns -1, leaving the queue empty. A timeout of 0 or below makes a single attempt, since the remaining time is already used up when it is checked. A buffer larger than the whole queue can never fit and so runs to the timeout, which the method's doc states.

Interruption restores the thread's interrupt flag and returns -1, so an executor shutting down still sees it. Two limits are worth knowing. Stopping or releasing through YLAudioRenderModule does not touch this counter, so a waiter then ends by a module failure or its timeout. And an ordinary push from another thread does not take the monitor, so it could use up the space between query and push; the module's own status is returned in that case, and a single producer avoids the question altogether.

The header comment needs correcting, because it says no call waits and that stop and release do the same as in the sibling class. Tests should replace the module with a fake whose free space can be set, and pin down these cases: enough space returns at once, space appearing later leads to exactly one push, a timeout leads to none, and clear, stop, release and init each end a waiter with -1 and no push. One more should hold the write lock briefly during a wait and check both that it is obtained and that the push still succeeds afterwards.

@@ -2,8 +2,10 @@
  * Static facade over the engine's audio render module for push mode: after init, the caller pushes
  * its own PCM buffers in, queries free space, clears queued data, and starts, stops and releases
  * playback. It reaches the module through the same EngineManager accessor as YLAudioRenderModule,
- * so start, stop and release have the same forwarding in both classes. Each call takes the engine
- * read lock without waiting and reports -1 when the lock is busy or the module throws.
+ * so start, stop and release have the same forwarding in both classes; here stop and release also
+ * end any timed push that is still waiting. Each call takes the engine read lock without waiting
+ * and reports -1 when the lock is busy or the module throws. The one exception is the timed push,
+ * which retries until its timeout runs out and never holds the read lock while it sleeps.
  */
 package com.vallenix.engine.sdk.api;
 
@@ -17,6 +19,15 @@
  */
 public class YLAudioRenderModulePushMode {
 
+    // Longest sleep between two attempts of a timed push; the free space is polled at this pace.
+    private static final long PUSH_RETRY_INTERVAL_MS = 5;
+
+    // Guards sPushGeneration; timed pushes sleep on it and are woken when they are cancelled.
+    private static final Object PUSH_WAIT_LOCK = new Object();
+
+    // Changes whenever the waiting pushes are cancelled, so a push can tell that it is outdated.
+    private static int sPushGeneration = 0;
+
     /**
      * 初始化，开始音频渲染的主要流程
      * @param sampleRate [IN] 最终播放的音频采样率
@@ -29,6 +40,8 @@
         // limits how much pushed audio is stored, as the parameter doc says.
         if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
             try {
+                // A buffer still waiting was made for the previous configuration, so drop it.
+                cancelWaitingPushes();
                 // The module's status is returned as is; the lock is released by the finally block
                 // in every path.
                 return EngineManager.getInstance().getAudioRenderModule()
@@ -69,6 +82,8 @@
         // Same lock and error handling as start; the module's stop result is returned.
         if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
             try {
+                // Nothing frees space once playback stops, so waiting pushes end here.
+                cancelWaitingPushes();
                 return EngineManager.getInstance().getAudioRenderModule().stop();
             } catch (Exception e) {
                 Logger.e("YLAudioRenderModulePushMode", "stop Exception: " + e);
@@ -87,6 +102,8 @@
         // or a log line.
         if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
             try {
+                // Waiting pushes must not reach the module after it is released.
+                cancelWaitingPushes();
                 EngineManager.getInstance().getAudioRenderModule().release();
             } catch (Exception e) {
                 Logger.e("YLAudioRenderModulePushMode", "release Exception: " + e);
@@ -140,6 +157,68 @@
     }
 
     /**
+     * 此方法将外部产生的音频数据压入音频渲染模块，空间不足时最多等待timeoutMs毫秒。
+     * 等待期间调用本类的init、stop、release或clearPushedAudioData会使其立即返回-1，数据不会被压入。
+     * 该方法会阻塞，不要在主线程调用；数据长度超过模块最大存储量时会一直等到超时
+     * @param audioFrame [IN] 要渲染的音频数据
+     * @param sizeInBytes [IN] 要渲染的音频数据长度
+     * @param timeoutMs [IN] 最长等待时间，单位毫秒，小于等于0时只尝试一次
+     * @return 成功和失败，0表示成功，-1表示失败、超时或等待被取消
+     */
+    public static int pushAudioDataWithTimeout(ByteBuffer audioFrame, int sizeInBytes, int timeoutMs) {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        // The monitor is held from the generation check to the module call, so a cancelled push
+        // can never slip its data in behind a clear. Sleeping gives the monitor up.
+        synchronized (PUSH_WAIT_LOCK) {
+            int generation = sPushGeneration;
+            while (true) {
+                // A busy lock is treated like missing space: try again until the timeout.
+                if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
+                    try {
+                        int space = EngineManager.getInstance().getAudioRenderModule().getSpaceCanPushInBytes();
+                        if (space < 0) {
+                            return -1;
+                        }
+                        if (space >= sizeInBytes) {
+                            return EngineManager.getInstance().getAudioRenderModule()
+                                    .pushAudioData(audioFrame, sizeInBytes);
+                        }
+                    } catch (Exception e) {
+                        Logger.e("YLAudioRenderModulePushMode", "pushAudioDataWithTimeout Exception: " + e);
+                        return -1;
+                    } finally {
+                        EngineManager.getInstance().getRwLock().readLock().unlock();
+                    }
+                }
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return -1;
+                }
+                try {
+                    PUSH_WAIT_LOCK.wait(Math.min(remainingMs, PUSH_RETRY_INTERVAL_MS));
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the calling thread.
+                    Thread.currentThread().interrupt();
+                    return -1;
+                }
+                if (generation != sPushGeneration) {
+                    return -1;
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消所有正在等待空间的压入操作，须在调用渲染模块之前执行
+     */
+    private static void cancelWaitingPushes() {
+        synchronized (PUSH_WAIT_LOCK) {
+            sPushGeneration++;
+            PUSH_WAIT_LOCK.notifyAll();
+        }
+    }
+
+    /**
      * 此方法清除已压入数据
      * @return 成功和失败，0表示成功，-1表示失败
      */
@@ -148,6 +227,8 @@
         // the other calls.
         if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
             try {
+                // A buffer still waiting is older than this clear, so it must not follow it.
+                cancelWaitingPushes();
                 // The clear status is returned from the module; on any exception the method logs
                 // it and returns -1.
                 return EngineManager.getInstance().getAudioRenderModule().clearPushedAudioData();
